The promotion pager is fixed once it is built. The list of product line titles is handed to the constructor and can never be changed. A caller that calls notifyDataSetChanged after new promotions arrive gets no visible change, because the pages already built are kept as they are. The screen should be able to swap in a new title list, with surviving pages moving to their new slots and the rest rebuilt. It should also be able to force every page to reload its promotions, so the content stays current without recreating the whole adapter.

Each page is built in instantiateItem. It inflates the crousal_recycler_view layout, reads the title at the given position, fetches that title's cross promotions through a new GuideDataProvider, and wires them into an AppCardAdapter on a grid. The titles list comes in through the constructor and nothing else ever assigns it. getCount and getPageTitle read straight from it.

The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. That is the real reason a refresh cannot work today. A caller could mutate the list it passed in and call notifyDataSetChanged. ViewPager would then ask every live page where it belongs, be told it has not moved, and keep showing the old grid under what may now be a different title. Nothing in the page records which title it was built for, so the adapter has no way to answer that question correctly even if it tried.

The fix has two parts. Each page has to remember what it was built from, and getItemPosition has to use that memory. I am tagging the root view of each page with a small private PageTag holding the title, the position it was built at, and a generation number. View.setTag is already available on the inflated frameLayout. A private static holder keeps the data typed, which is better than packing it into an Object array. instantiateItem already uses titles.get(position) for the query. I am pulling that into a local so the same string goes both to the query and into the tag.

Two public entry points use this. setTitles replaces the list with a copy of the argument and calls notifyDataSetChanged. The copy means the caller's list cannot drift out of step with the pages afterwards, which matters because positions are now being reasoned about. refresh bumps the generation counter and calls notifyDataSetChanged, so every existing page is judged stale and rebuilt. A rebuilt page goes through instantiateItem again, so it gets a fresh GuideDataProvider query. That is exactly what "reload the promotions" needs, and no new loading code is required.

I thought about making getItemPosition simply return POSITION_NONE always. That is the common shortcut and it would make both cases work. But every setTitles call would then tear down and re-query pages whose title did not change, and it would visibly reset the grid the user is scrolling. Keeping surviving pages and only moving them is why the tag stores the title. Having refresh as a separate call keeps "the list changed" distinct from "the data changed".

getItemPosition reads the tag. A missing or foreign tag, or a generation older than the current one, means POSITION_NONE. Otherwise it first checks whether the title still sits at the page's recorded position and returns that position if so. Only then does it fall back to titles.indexOf. That order matters for duplicate titles. If the list holds the same title at positions 0 and 1, indexOf alone would send both pages to 0 and confuse the pager. With the position check first, each stays where it is. When a page does move, its recorded position is updated to the new index, so the next comparison starts from where the page now actually is. A title that has vanished gives -1 from indexOf, which becomes POSITION_NONE, and ViewPager then calls destroyItem. destroyItem already removes the view from the container, so that path needs no change.

Here is an example with titles [Hotels, Tours, Food] and all three pages alive, followed by setTitles with [Tours, Food]. Today there is no such call. Mutating the list in place and notifying would leave the three old views claiming positions 0 to 2 while getCount reports 2. With the new lines, the Hotels page was built at 0, titles.get(0) is now Tours, and indexOf finds nothing, so it is destroyed. The Tours page was recorded at 1, titles.get(1) is Food, and indexOf gives 0, so it moves to 0 and its tag now says 0. The Food page was recorded at 2, which is not below the new size of 2, and indexOf gives 1, so it moves to 1. No query runs for either surviving page.

A second example is refresh on [Hotels, Tours] with generation 0. Both tags say generation 0 and the counter becomes 1. Both pages report POSITION_NONE and are rebuilt, and the new tags carry generation 1. A later notifyDataSetChanged with nothing changed then keeps both pages in place.

Callers are unaffected. The activity still builds the adapter with the activity, the product line list, a column count and an item size, and that constructor stays as it is. It keeps the caller's list by reference, as before, so existing behaviour does not shift for anyone who never calls the new methods. saveState still returns null. The header comment says nothing about updates, and after this change it would be incomplete, so it gets a sentence on setTitles and refresh.

There are some edge cases. Pages inflated before this change do not exist at runtime, so the non-PageTag branch is only a safety net. A null element in the title list would throw from equals in the position check. Product line names are probably never null, but that is an assumption worth checking against where the list is built. setTitles with an empty list is fine: every page reports POSITION_NONE and getCount returns 0.

A test should pin down the following, using a ViewPager with three titles and offscreen pages kept alive. After setTitles drops the first title, exactly one destroyItem happens, and the remaining views are the same instances at positions 0 and 1. After refresh, every live view is replaced by a new instance. With two pages sharing a title, a notify with nothing changed keeps both at their original positions. getPageTitle should also follow the new list straight after setTitles.

@@ -2,7 +2,9 @@
  * Builds one pager page per title, each a grid RecyclerView with spanCount columns that
  * AppCardAdapter fills with the cross promotions for that title. Each page gets its data from a
  * new GuideDataProvider, and itemHeight is passed down to size each card. Pages are removed from
- * the ViewPager when destroyed, and no state is saved.
+ * the ViewPager when destroyed, and no state is saved. The title list can be replaced with
+ * setTitles: pages whose title is still present keep their view and move to its new position,
+ * the others are rebuilt. refresh rebuilds every page so each one reloads its promotions.
  */
 package com.seltavik.cg.adapters;
 
@@ -37,12 +39,46 @@
 	private ArrayList<String> titles = null;
 
 	private RecyclerView recyclerView;
+
+	/** Bumped by refresh so that every page built before it is rebuilt. */
+	private int generation = 0;
+
+	/** Remembers which title a page was built for, where it sits, and in which generation. */
+	private static class PageTag {
+		final String title;
+		int position;
+		final int generation;
+
+		PageTag(String title, int position, int generation) {
+			this.title = title;
+			this.position = position;
+			this.generation = generation;
+		}
+	}
 	
 	public PromoGridAdapter(Activity activity, ArrayList<String> titles, int spanCount, int itemHeight) {
 		this.titles = titles;
 		this.spanCount = spanCount;
 		this.activity = activity;
 		this.itemHeight = itemHeight;
+	}
+
+	/**
+	 * Replaces the titles shown by the pager. Pages whose title is still present move to its new
+	 * position; the others are destroyed and rebuilt.
+	 */
+	public void setTitles(ArrayList<String> titles) {
+		this.titles = new ArrayList<String>(titles);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds every page, so each one loads its cross promotions again from a new
+	 * GuideDataProvider.
+	 */
+	public void refresh() {
+		generation++;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -51,7 +87,9 @@
 		context = container.getContext();
 		recyclerView= (RecyclerView) frameLayout.findViewById(R.id.event_cardList);
 		recyclerView.setHasFixedSize(true);
-		ArrayList<CrossPromotion> crouselItems = new GuideDataProvider(true).getCrossPromotions(0,titles.get(position));
+		String title = titles.get(position);
+		frameLayout.setTag(new PageTag(title, position, generation));
+		ArrayList<CrossPromotion> crouselItems = new GuideDataProvider(true).getCrossPromotions(0,title);
 		// AppCardAdapter sizes each card from itemHeight, 1.5 times for height and 0.95 times for
 		// width, so 200 gives a 300-by-190 card.
 		AppCardAdapter crouselAdapter = new AppCardAdapter(crouselItems,activity, itemHeight);
@@ -93,6 +131,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+	  // Pages built before the last refresh, or for a title that is gone, are rebuilt.
+	  Object tag = ((View) object).getTag();
+	  if (!(tag instanceof PageTag)) {
+	    return POSITION_NONE;
+	  }
+	  PageTag page = (PageTag) tag;
+	  if (page.generation != generation) {
+	    return POSITION_NONE;
+	  }
+	  if (page.position < titles.size() && page.title.equals(titles.get(page.position))) {
+	    return page.position;
+	  }
+	  int index = titles.indexOf(page.title);
+	  if (index < 0) {
+	    return POSITION_NONE;
+	  }
+	  page.position = index;
+	  return index;
+	}
+
+	@Override
 	public Parcelable saveState() {
 	  return null;
 	}
